The class video channel screen gives no sign that anything is happening while the channel list is fetched. The list simply stays blank until the server answers. Once the list is shown, there is also no way to fetch it again. A user who expects a newly added channel has to leave the screen and come back.

The screen should show a clear loading indication while a fetch is running. It should also offer a refresh action in the toolbar that fetches the channels again. Repeated refresh taps must not start overlapping fetches. A fetch that is still running when the screen goes away must not touch the screen afterwards.

Today onCreate sets up the views and then starts one getChannelDetails task. The school id is looked up on the main thread and the task is executed at once. The task calls the web service in doInBackground. In onPostExecute it toggles the empty text, sets a fresh adapter and installs the item click listener. Nothing runs in onPreExecute, so the user sees an empty ListView for as long as the server call takes. A slow network looks the same as a broken screen.

There is also only one fetch per activity instance. The comment beside finish() says the channels are fetched anew only when the screen is started again. The only ways back in are probably the dashboard or the back key of the video list, which restarts this screen. Reloading therefore costs a full round trip through another screen.

I want two things to work together here. The first is a visible loading state for the whole fetch. The second is a refresh action that reuses the same fetch. Both are about the lifetime of one getChannelDetails run, so I pull starting a fetch into a single loadChannels method. onCreate and the refresh action both call it. The school id lookup moves into that method unchanged, so it is still done on the main thread before each task is created, and only the server call runs in the background. I move the comment from onCreate into loadChannels and make it say "each fetch" rather than implying a single one.

For the loading indication I use a ProgressDialog built in code. The layout would be the nicer place for a progress view, but I don't want this change to depend on new layout ids. The platform dialog needs nothing but the activity. It is created lazily and reused, with the message "Loading channels...". It is not cancelable, because the list underneath is meaningless until the fetch returns. onPreExecute shows it. onPostExecute hides it before it touches the empty text and the adapter.

For refresh I add an options menu item, also built in code with menu.add and a small constant id. It is shown as an action if there is room, with the title "Refresh". Selecting it calls loadChannels. The existing onPostExecute already does everything a reload needs. It recomputes the empty text visibility from the new list, sets a new ClasswiseYoutubeChannelAdapter, and installs a new click listener. That listener captures the new channels list, so a tap after a refresh looks up the channel in the list actually on screen. No change is needed there.

Overlap is the first edge case. Suppose the user taps Refresh while the initial fetch is still running. Without a guard, a second task would start and show the dialog again, and two onPostExecute calls would race to set the adapter. I keep the running task in a field, channelTask. loadChannels returns early while it is non-null, and onPostExecute clears it before doing anything else. So with a fetch in flight, a second and third tap do nothing, and the next tap after the result arrives starts a new fetch.

The second edge case is the activity going away mid-fetch, either by rotation or by the user pressing back. The dialog is what makes this matter. Dismissing it, or setting an adapter, from a stale activity after its window is gone would leak the window or fail. In onDestroy I cancel the running task and clear the field, then hide the dialog. A cancelled AsyncTask does not get onPostExecute, so the stale views are never touched. A recreated activity runs onCreate and starts its own fetch, as it does today.

Some behaviour stays exactly as it is. The intent to ChannelVideoListClass still carries USER_ID, CHANNEL_ID, BACK_PRESS_FLAG and the "Channel_List" flag. finish() is still called after startActivity, so the video list's back key still recreates this screen the same way. The empty result still shows the empty text and sets an adapter with no rows. The extras this screen reads are unchanged, so the dashboard and the video list start it exactly as before. I only extend the comment next to finish() to mention that the refresh action also fetches the channels anew.

Here is an example. Take a user whose class has three channels and a server that answers after two seconds. Under the current lines, the screen shows a blank list for two seconds and then three rows, with no way to reload short of leaving. Under the new lines, the dialog covers those two seconds, the three rows appear, and a Refresh tap shows the dialog again. If a fourth channel has been added meanwhile, the list then shows four rows and the empty text stays gone. With an empty class, both versions end with the empty text visible. The new one additionally shows the dialog while waiting.

A test should pin down a few things. After onPreExecute the dialog is showing, and after onPostExecute it is not. Selecting the refresh item while channelTask is non-null does not create a second task. Destroying the activity mid-fetch leaves no dialog showing and no task referenced. A tap after a refresh starts ChannelVideoListClass with the channel id from the refreshed list and still finishes this activity. The dashboard job tests probably only reference the class, but they should still be checked to make sure they open it cleanly.

@@ -6,9 +6,12 @@
  */
 package com.eldator.topschool.articles;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
     String userId, backPressFlag;
     ListView channelListView;
     TextView emptyText;
+    ProgressDialog progressDialog;
+    // The fetch in flight, or null when none is running; a refresh waits until it is back.
+    getChannelDetails channelTask;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +53,62 @@
         backPressFlag = getIntent().getStringExtra("BACK_PRESS_FLAG");
         channelListView = (ListView) findViewById(R.id.youtube_channel_listview);
         emptyText = (TextView) findViewById(R.id.youtube_channel_empty_text);
-        // The school id is looked up on the main thread before the task starts; only the server
-        // call runs in the background.
-        new getChannelDetails(userId, Utility.getSchoolIdDetails(this, userId)).execute();
+        loadChannels();
+    }
+
+    /**
+     * Starts a fetch of the class's channels, unless one is already running. The school id is
+     * looked up on the main thread before each fetch starts; only the server call runs in the
+     * background.
+     */
+    private void loadChannels() {
+        if (channelTask != null) {
+            return;
+        }
+        channelTask = new getChannelDetails(userId, Utility.getSchoolIdDetails(this, userId));
+        channelTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not touch its views or its dialog.
+        if (channelTask != null) {
+            channelTask.cancel(true);
+            channelTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading channels...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -65,6 +126,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
+        @Override
         protected ArrayList<ClasswiseYoutubeChannelBean> doInBackground(String... params) {
             return webServiceComunicator.getClassYouTubeChannelDetails(userId, schoolId);
         }
@@ -72,6 +139,8 @@
         @Override
         protected void onPostExecute(final ArrayList<ClasswiseYoutubeChannelBean> channels) {
             super.onPostExecute(channels);
+            channelTask = null;
+            hideProgress();
             // An empty result shows the empty text and still sets an adapter, so the ListView
             // simply has no rows.
             emptyText.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,7 +155,7 @@
                     intent.putExtra("flag", "Channel_List");
                     startActivity(intent);
                     // Once finished, this screen is not kept underneath; if it is started again,
-                    // onCreate fetches the channels anew.
+                    // onCreate fetches the channels anew, just as the Refresh action does.
                     finish();
                 }
             });
